In the AI lab result page, several actions are spelled out twice. Saving the current result, loading its picture, hiding the HD tips and opening a banner's web page each exist as two separate copies. The banner copies differ only in which banner they use. A fix made to one copy can easily miss the other, and the click handler is longer than its job requires. Each of these actions should be defined once and used from both places. Behaviour must stay as it is, including when nothing opens and which tips get hidden.

Four actions in this activity are written out twice. `showResult` and the `ivRandom` click both call `startAiYearbookDownload` with `dataBinding.cbLoading`, the current `aiYearbookResult` value and `false`. The `aiYearbookResult` observer and event type 68 both build a URL with `EnhanceUtils.getEnhancePicUrlOrDefault` and pass it to `loadImage`. The `tvHdu` and `viewLeave` clicks both hide `rlTipsView` and `rlHdTip`. The `toolItemView` and `rlFigurine` clicks both check for a banner and a result, report the click and open an H5 page.

None of this is wrong today. The weakness is that nothing ties the copies together except comments: the one in `showResult` says it makes the same call as the `ivRandom` button, and the one on event 68 says it uses the same source as the observer. If somebody changes the download arguments in one place, the comment becomes false and the two paths drift apart. I want shared code to carry that guarantee, so I give each action one private function with a name that says what it does.

For saving, `downloadCurrentResult` holds the single `startAiYearbookDownload` call, and both `showResult` and `ivRandom` go through it. `showResult` still ignores its `imageInfo` and `aiYearbookResult` parameters. It would be tempting to start using the parameter while I am there, but that could save a different bean from the one saved today, so I leave that behaviour alone and keep the comment that explains it.

For the picture, `loadCurrentResultImage` reads both `viewModel.imageInfo.value` and `viewModel.aiYearbookResult.value`, which is exactly what event 68 does. The observer is slightly different, because it passes the delivered `it` instead of reading the value again. `LiveData` hands an observer the data it currently holds, so inside that callback `viewModel.aiYearbookResult.value` is the same object as `it`. A result with a given picture therefore yields the same URL by either route.

The alternative is to give that function a result parameter, so that the observer can keep passing `it`. I decide against it, because both call sites mean the current result, and a parameter would suggest that some other result could sensibly be passed. `loadImage` itself keeps its name, signature and visibility, since `AiLabResultObserver` calls it on the activity with its own URL.

The tips need more care, because the two copies are not guarded alike. `tvHdu` hides the two views only when `rlTipsView` is visible, while `viewLeave` hides them unconditionally. Suppose `rlTipsView` is gone and `rlHdTip` has visible state. A click on `tvHdu` leaves `rlHdTip` as it is, and a click on `viewLeave` sets it to gone. If I moved the visibility check into `hideTipsOverlay`, the second case would change. The check therefore stays at the `tvHdu` call site, and `hideTipsOverlay` contains only the two `setGone` calls.

The banner branches are the largest repetition. They have the same shape and differ only in reading `viewModel.topBanner` or `viewModel.saveBanner`. I keep that choice in the click handler, where a `?.let` skips a null banner, and move the rest into `openAiLabBannerPage`. That function returns early when there is no loaded result; otherwise it calls `super.reportBannerClick()` and then `AppIntentUtils.openH5Page`. The report still comes before the page opens, and nothing is reported when either object is missing.

The function takes a link rather than a banner. Passing the banner object would work too, but the function needs nothing from it except `link`, and a plain `String` keeps the signature small. The cost is that a missing banner and a banner without a link must be told apart before the call. That is why I do not write `viewModel.topBanner?.link ?: ""` as the argument on its own: it would turn a null banner into an empty string and open a page that does not open today.

Take a click on `toolItemView` with a loaded result and a `topBanner` whose `link` is null. The present lines pass both null checks, report the click and call `openH5Page` with an empty string. With the new lines, `let` runs because the banner exists, the link becomes an empty string, and the same report and the same call follow. Now take a null `topBanner` with the same result. The present condition fails and nothing happens, and in the new form `?.let` does not run, so again nothing is reported or opened.

With a banner present but `aiYearbookResult.value` still null, the present condition also fails. In the new form `openAiLabBannerPage` is entered, but it returns before reporting, so the outcome is the same. One small difference is that the result is now read once into a local, whereas today it is read for the check and again for the argument. This would matter only if `reportBannerClick` replaced the result in between, which is probably not something a reporting call does.

I stop at these four actions. The HD branch also writes to the shared `EnhanceConstants.photoEnhanceInfo`, but that logic has no second copy here, so rewriting it would not serve the same purpose. In event 68, `dataBinding.blurView.hideBlurView()` also stays where it is, after the image load, because the observer does not do that and must not start to. The shared function must cover only what both callers really have in common.

Tests should pin the places where the copies differ or where a null decides the outcome. For each banner view, they should cover a missing banner, a missing result and a null link, checking both the report and the page call. For the tips, they should click `tvHdu` and `viewLeave` with `rlTipsView` already gone, since only the second may touch `rlHdTip`. For the picture, one case should deliver a result through the observer and then post event 68, expecting the same URL to be loaded both times while `imageInfo` and the result are unchanged.

@@ -74,9 +74,9 @@
     }
 
     override fun showResult(imageInfo: ImageInfoBean?, aiYearbookResult: AiYearbookResultBean?) {
-        // Both parameters are ignored, and the view model's current result is saved, the same
-        // call the ivRandom button makes.
-        startAiYearbookDownload(dataBinding.cbLoading, viewModel.aiYearbookResult.value, false)
+        // Both parameters are ignored, and the view model's current result is saved, as the
+        // ivRandom button does.
+        downloadCurrentResult()
     }
 
     override fun isEraserOpera(): Boolean {
@@ -148,7 +148,7 @@
             if (!it.isNullOrEmpty()) showToast(it)
         }
         viewModel.aiYearbookResult.observe(this) {
-            loadImage(EnhanceUtils.getEnhancePicUrlOrDefault(viewModel.imageInfo.value, it))
+            loadCurrentResultImage()
         }
         // This observer is bound to the activity's lifecycle, so it is removed when the activity
         // is destroyed.
@@ -174,6 +174,18 @@
         )
     }
 
+    /**
+     * Loads the picture for the view model's current imageInfo and result. The aiYearbookResult
+     * observer and event 68 both use it.
+     */
+    private fun loadCurrentResultImage() {
+        loadImage(
+            EnhanceUtils.getEnhancePicUrlOrDefault(
+                viewModel.imageInfo.value, viewModel.aiYearbookResult.value
+            )
+        )
+    }
+
     // 组件点击事件
     override fun onClick(v: View) {
         // Base-class click handling runs first for every view, before the page-specific cases
@@ -187,7 +199,7 @@
                 )
             }
             // 重新加载
-            R.id.ivRandom -> startAiYearbookDownload(dataBinding.cbLoading, viewModel.aiYearbookResult.value, false)
+            R.id.ivRandom -> downloadCurrentResult()
             R.id.ivAiLabVip -> {
                 //举报
                 ReportUtils.reportEvent("ai_photo_result_review")
@@ -213,10 +225,7 @@
             }
             R.id.tvHdu -> {
                 // An open tips overlay is dismissed before the HD flow starts.
-                if (dataBinding.rlTipsView.isVisible) {
-                    dataBinding.rlTipsView.setGone()
-                    dataBinding.rlHdTip.setGone()
-                }
+                if (dataBinding.rlTipsView.isVisible) hideTipsOverlay()
                 EnhanceConstants.photoEnhanceInfo?.apply {
                     this.portraitStyleVo?.let {
                         // This sets type on the shared EnhanceConstants.photoEnhanceInfo's
@@ -235,25 +244,33 @@
                     }
                 }
             }
-            R.id.viewLeave -> {
-                dataBinding.rlTipsView.setGone()
-                dataBinding.rlHdTip.setGone()
-            }
-            R.id.toolItemView -> {
-                // The banner page opens only when both the banner and a loaded result exist, and a
-                // null link becomes an empty string.
-                if (viewModel.topBanner != null&&viewModel.aiYearbookResult.value!=null){
-                    super.reportBannerClick()
-                    AppIntentUtils.openH5Page(this, viewModel.topBanner?.link ?: "", null, viewModel.aiYearbookResult.value)
-                }
-            }
-            R.id.rlFigurine -> {
-                if (viewModel.saveBanner != null&&viewModel.aiYearbookResult.value!=null){
-                    super.reportBannerClick()
-                    AppIntentUtils.openH5Page(this, viewModel.saveBanner?.link ?: "", null, viewModel.aiYearbookResult.value)
-                }
-            }
-        }
+            R.id.viewLeave -> hideTipsOverlay()
+            // A missing banner opens nothing, while a null link becomes an empty string.
+            R.id.toolItemView -> viewModel.topBanner?.let { openAiLabBannerPage(it.link ?: "") }
+            R.id.rlFigurine -> viewModel.saveBanner?.let { openAiLabBannerPage(it.link ?: "") }
+        }
+    }
+
+    /**
+     * Saves the view model's current result, for both showResult and the ivRandom button.
+     */
+    private fun downloadCurrentResult() {
+        startAiYearbookDownload(dataBinding.cbLoading, viewModel.aiYearbookResult.value, false)
+    }
+
+    private fun hideTipsOverlay() {
+        dataBinding.rlTipsView.setGone()
+        dataBinding.rlHdTip.setGone()
+    }
+
+    /**
+     * Reports the banner click and opens the link. Nothing is reported or opened until a result
+     * has been loaded.
+     */
+    private fun openAiLabBannerPage(link: String) {
+        val result = viewModel.aiYearbookResult.value ?: return
+        super.reportBannerClick()
+        AppIntentUtils.openH5Page(this, link, null, result)
     }
 
     /**
@@ -267,11 +284,7 @@
             // The image is reloaded from the current imageInfo and result, the same source the
             // aiYearbookResult observer uses, and then the blur overlay is unlocked.
             68 -> {
-                loadImage(
-                    EnhanceUtils.getEnhancePicUrlOrDefault(
-                        viewModel.imageInfo.value, viewModel.aiYearbookResult.value
-                    )
-                )
+                loadCurrentResultImage()
                 dataBinding.blurView.hideBlurView()
             }
         }
